The dialog counts down to a deadline, but nothing happens when the time is up. The clock keeps whatever its last tick wrote, and the code that opened the dialog is never told, so it cannot refresh or withdraw an offer that has just lapsed. A deadline that is already over is not treated as such either.

Callers should be able to ask to be told, once, when the time runs out while the dialog is open, with the clock at 00:00:00. An already lapsed deadline counts as expired. Starting a new countdown replaces the old one, and a closed dialog reports nothing.

The countdown in `startCountdown` takes `endTime`, adds 86400 seconds, subtracts the current time and hands the difference to a `CountdownTimer` with a one second step. Each tick formats hours, minutes and seconds into three text views. The finish callback of that timer has an empty body, so the one moment the clock exists to announce is the moment the dialog ignores.

Two things follow. On screen, the three views keep the text of the last tick, and whether that happens to be zeros depends on when the timer delivers it. For the caller, the only signal on offer is `OnCloseListener`, which is about closing. Code that wants to react to the end of the offer has to run a second clock of its own and hope it agrees with this one.

Take a current time of 1,700,000,000 and an `endTime` of 1,699,913,605. The deadline is 1,700,000,005, so the timer gets 5000 ms. Today it ticks down and the finish does nothing. With the new behaviour the finish writes 00, 00 and 00 and then calls the expire listener if one is set.

Now take an `endTime` of 1,699,900,000 with the same clock. The deadline is 1,699,986,400, so the difference is minus 13,600 seconds and the timer is built with minus 13,600,000 ms. What the timer does with a negative length is its own affair. If it ticked even once, the formatting would give -3, -46 and -40. If it did not, the views would keep what they had. Neither is a sensible clock, so I test for `remainingTime <= 0` before building a timer. The comparison includes zero, because a deadline equal to the current second leaves nothing to count.

For that lapsed case I could call the expiry code directly inside `startCountdown`, but I prefer to post it to the main looper. A caller may well start the countdown before showing the dialog, and if the base class only sets its content on show, looking up the text views at once would fail. Posting also gives both kinds of expiry the same shape: the listener runs after `startCountdown` has returned, so a caller that sets its listener just after starting the countdown in the same turn still hears about it.

I also considered clamping the length to a small positive value and letting the timer finish by itself. That would lean on how the timer treats very short lengths, which I would have to check, and a clamp of one second would flash a second that does not exist. An explicit branch is easier to read and to test.

The notification gets its own interface rather than a second method on `OnCloseListener`. Existing implementers of that interface would have to grow a method, and a Kotlin default body does not reliably spare Java implementers. A separate `OnExpireListener` with its own setter is purely opt-in. With no listener set, the one visible difference at the deadline is that the clock reads zeros.

Expiry does not dismiss the dialog. Some callers may want to close it, others may want to swap the offer or leave the ad on screen, and the listener can call `dismiss` itself. The zeros are written before the listener is called, so whatever the listener does, the clock is already right. The close icon keeps its own delay and has nothing to do with the deadline.

Calling `startCountdown` twice needs care. At present the second call simply overwrites `countdownTimer`, and the first timer carries on with no reference left to stop it. Until now that only means two timers writing to the same views, but with a listener attached the forgotten one would also announce the end of a deadline that has been replaced. So each start first stops the earlier timer and removes any posted expiry, and clears the reference so that a lapsed deadline does not leave a stale timer behind. I assume `stop` leads to the cancel callback and not to the finish callback, which the separate `onCancel` strongly suggests, but it is worth confirming in the timer library.

Closing has the same concern. `dismiss` already stops the countdown after the base dismiss. The posted expiry is a second thing that can be pending, so the stop has to cover it too, otherwise a dialog closed in the same turn would still report. I put both steps in one small helper, `stopCountdown`, used by `dismiss` and by the restart, so the two cannot drift apart. The handler is private to this dialog and carries nothing else, which makes clearing all of its callbacks safe.

The formatting moves out of the tick callback into a helper, because the zeros must go through the same three views and the same two-digit pattern. Its rules stay as they are: hours are not wrapped at 24, minutes and seconds are taken modulo 60. For 82,800,000 ms it gives 23, 00 and 00 both before and after, and for 0 it gives three pairs of zeros.

Tests should pin down a handful of cases. A deadline a few seconds ahead ends with zeros and exactly one call. A deadline in the past, and one equal to the current second, show zeros and make one call after the main looper has run, not during `startCountdown`. Dismissing before the end, or before the posted expiry runs, gives no call. A second start with a later deadline gives no call at the first one's end. Finally, a run with no listener should reach the end quietly with the clock at zero.

@@ -2,13 +2,16 @@
  * A full-screen dialog (dim amount 1) that loads a native ad and offers two ways to close, the
  * close icon and a text label. Both hide the icon, notify the optional close listener and dismiss.
  * `startCountdown` starts two timers. One brings the close icon back after four seconds. The other
- * writes hours, minutes and seconds of the time left to three text views each second. `dismiss`
- * stops both timers.
+ * writes hours, minutes and seconds of the time left to three text views each second. When that
+ * time is up, the text views show zeros and the optional expire listener is notified. `dismiss`
+ * stops both timers and drops an expiry that is still waiting to be reported.
  */
 package app.ui.dialog
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -22,6 +25,11 @@
 class ShakeRedPacketFinishDialog(val activity: Activity) : BaseDialog(activity, R.layout.dialog_shake_red_packet_finish) {
     var countdownTimer: CountdownTimer? = null
     var listener: OnCloseListener? = null
+    private var expireListener: OnExpireListener? = null
+    /**
+     * Only carries the expiry of a deadline that is already over when `startCountdown` is called.
+     */
+    private val expiryHandler = Handler(Looper.getMainLooper())
     /**
      * Runs 4000 ms in 1000 ms steps. Only its finish matters, because it makes the close icon
      * visible.
@@ -34,6 +42,18 @@
 
     fun setOnCloseListener(listener: OnCloseListener?) {
         this.listener = listener
+    }
+
+    interface OnExpireListener {
+        fun onExpire()
+    }
+
+    /**
+     * The listener is called once per countdown, after the text views show zeros. The dialog stays
+     * open, so a listener that wants it closed has to call `dismiss`.
+     */
+    fun setOnExpireListener(listener: OnExpireListener?) {
+        expireListener = listener
     }
 
     override fun getHeaderView(): Nothing? {return null}
@@ -76,6 +96,10 @@
     }
 
     fun startCountdown(endTime: Int) {
+        // An earlier countdown left running would still report the deadline that is replaced here.
+        stopCountdown()
+        countdownTimer = null
+
         showCloseButtonDelayed()
 
         val currentTime = System.currentTimeMillis() / 1000
@@ -83,32 +107,52 @@
         // hour ago, 86400 − 3600 = 82800 s, which shows 23:00:00.
         val remainingTime = (endTime + 86400) - currentTime //截至时间格式戳-现在的时间
 
+        if (remainingTime <= 0) {
+            // Posted, so the listener never runs before this function has returned.
+            expiryHandler.post { reportExpiry() }
+            return
+        }
+
         countdownTimer = CountdownTimer(remainingTime * 1000, 1000)
         countdownTimer?.setListener(object : CountdownListener {
             override fun onTick(millisUntilFinished: Long) {
-                // Hours are not wrapped at 24, so time left beyond a day shows 25 or more.
-                val hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished).toInt()
-                val minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished).toInt() % 60
-                val seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished).toInt() % 60
-
-                findViewById<TextView>(R.id.lxwas_snfgj).text = String.format("%02d", hours)
-                findViewById<TextView>(R.id.lvhfm_faextyk_qucrn).text = String.format("%02d", minutes)
-                findViewById<TextView>(R.id.phksqkj_jhkxw).text = String.format("%02d", seconds)
+                showTimeLeft(millisUntilFinished)
             }
 
-            override fun onFinish() {}
+            override fun onFinish() {reportExpiry()}
             override fun onCancel() {}
         })
         countdownTimer?.start()
     }
 
+    private fun showTimeLeft(millisLeft: Long) {
+        // Hours are not wrapped at 24, so time left beyond a day shows 25 or more.
+        val hours = TimeUnit.MILLISECONDS.toHours(millisLeft).toInt()
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millisLeft).toInt() % 60
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millisLeft).toInt() % 60
+
+        findViewById<TextView>(R.id.lxwas_snfgj).text = String.format("%02d", hours)
+        findViewById<TextView>(R.id.lvhfm_faextyk_qucrn).text = String.format("%02d", minutes)
+        findViewById<TextView>(R.id.phksqkj_jhkxw).text = String.format("%02d", seconds)
+    }
+
+    private fun reportExpiry() {
+        showTimeLeft(0)
+        expireListener?.onExpire()
+    }
+
+    private fun stopCountdown() {
+        countdownTimer?.stop()
+        expiryHandler.removeCallbacksAndMessages(null)
+    }
+
     /**
      * Both timers are stopped after the base dismiss, so they do not keep running once the dialog
-     * closes.
+     * closes. An expiry that is still posted is dropped with them.
      */
     override fun dismiss() {
         super.dismiss()
-        countdownTimer?.stop()
+        stopCountdown()
         delayTimer.stop()
     }
 }
